The Kotlin class that combines system notification settings with the app's own preferences is harder to read than it should be. Its layout and wording are uneven: imports are out of order, the class description has a typo, one getter body is indented at the wrong level, channel lookups run as long near-identical lines, and several values are declared first and assigned later in branches. Please tidy the style and text of this file so that each notification category reads the same way. Results, channel ids, registration and analytics must stay exactly as they are.

This is a change of style and text only. The class produces no screen or message of its own, so the nearest thing to presentation here is how the source reads. That still matters, because the same categories come up again and again: breaking news, email, self-promo, social, other and audience. When the code for each of them is laid out differently or buried in long lines, a wrong flag beside a wrong channel is easy to miss in review.

I start with the small defects. The two androidx imports sit at the end of the list, after the cz.obrirel ones, although the android import is at the top. The class description spells the last word as "preferanaces". The declaration of notificationHelper has no space after its colon, and two blank lines follow it where one is enough. None of these affects the compiled result, so I can correct them without further thought.

The misspelling in the type name NotificationPreferanceState is a different matter. It looks like the same kind of typo, but it is an identifier that comes from another package. Renaming it would reach well beyond this file, so I leave it exactly as it is and correct only the prose in the comment.

The largest awkward piece is the part that builds the system state. It declares isEmailAndGroupChannelEnabled without a value, then assigns it in both branches of a check on user. The else branch does nothing except assign false. That is a conjunction written out in eleven lines with comments: the email flag is true when there is a user and the helper reports the user's group and channel as enabled. I write it as user != null && followed by the helper call, and Kotlin smart-casts user on the right-hand side because it is a local val.

The argument order in that call deserves care. The helper receives the group id before the channel id, while the present code builds unreadChannelId first and groupChannelId second. Once the two strings are written inline, they have to appear in the order of the call, not in the order of the old declarations. I therefore put the string starting with "group_" first and the one starting with "1_msgs_" second, and I keep the comment that gives an example of both ids.

After the email check come five lookups that differ only in the NotificationChannelType constant. Each passes context and a null group id, and each result goes into a local that is used once, in the constructor call below. The one part that varies is in the middle of a long line. I move the shared call into a private function, isChannelEnabled, which takes the channel type, and I call it directly beside each named argument. The constant then stands next to the flag it fills.

I considered wrapping the five long lines and keeping the locals. That would fix the width but make the block longer, and a reader would still have to match each local with its argument by name. I also considered a loop over the channel types, but the result is built from named constructor arguments, so a loop would need a map and lookups. A one-line private function is the smallest thing that removes the repetition.

The order of the queries does not change either. The email flag is still computed before the constructor call, and the named arguments are evaluated in the order in which they are written, so breaking news, self-promo, social, other and audience follow in the same sequence as before. MainActivityDialogAndNotificationFacade destructures this state by position, which depends on the state class and not on how I order the named arguments here.

Take a signed-in user with id 42 whose email channel is enabled while the breaking news channel is blocked. Today the helper is asked about "group_42" and "1_msgs_42", the local becomes true, and the breaking news lookup gives false, so the state has email = true and breakingNews = false. With the new lines the helper receives the same two strings in the same positions, and the state is the same. With no user, the && stops at its left side, the helper is not asked about email, and the flag is false, just as the else branch makes it now.

The notificationState getter has its body at the same indentation as get() itself, and its closing brace lines up with the property. At a glance the brace seems to end something else. I indent the body one level deeper. While doing so I drop the locals system and appEmail, because the name system says nothing about email, and reading systemState.email && localState.email directly is clearer. The remaining flags move into the constructor call, where the system and stored values of each category sit side by side.

The email flag keeps its own local in that getter because it has a third condition, UserProvider.getUserProvider(context).isUser, and would be awkward inside the argument list. The conditions stay in the same order, so the user check still runs only when both email flags are true. For breaking news, a system value of true with a stored value of false gives false under the present isBreakingNews line, and the inline expression also gives false. The emailDisabledDialogShown value still comes from localState alone.

The check that ends in Utils.isAppInstalled has the same shape on a smaller scale: it returns false for a null user and otherwise the installed result, with braces on one branch only. Written as user != null && Utils.isAppInstalled(context, Utils.EMAIL_APP_NAMESPACE), it gives false for null without touching Utils, and the installed result for any other user. The constant and the arguments are unchanged.

The two enable methods declare event without a value and assign it in each branch after the worker call. I make the if an expression whose last line in each branch is the event. For enable = false and userAction = false in the breaking news method, unregister still runs, event is EVENT_NOTIFICATIONS_BN_OFF, and nothing is logged, since the userAction check below is untouched. The worker call remains ahead of the event in both branches, and the self-promo method follows the same form with its own worker and events. Both signatures and their @Keep annotations stay.

Since behaviour must not move, a test should pin down the results rather than the layout. The useful cases are a signed-out state, where email is false and the email channel is not queried, and a signed-in state, where the group id and channel id arrive in the right positions. A further case should switch off one channel at a time and check that only the matching flag turns false, because a mismatched constant is the most likely mistake in this kind of tidying. For the enable methods, the four combinations of enable and userAction cover the worker call and the logged event.

@@ -10,6 +10,8 @@
 package cz.obrirel.sbrowser.notification
 
 import android.content.Context
+import androidx.annotation.Keep
+import androidx.core.app.NotificationManagerCompat
 import cz.obrirel.auth.SznUser
 import cz.obrirel.sbrowser.analytics.Analytics
 import cz.obrirel.sbrowser.analytics.AnalyticsEvent
@@ -21,18 +23,15 @@
 import cz.obrirel.sbrowser.push.breakingNews.BreakingNewsPushRegistrationWorker
 import cz.obrirel.sbrowser.push.selfpromo.SelfPromoPushRegistrationWorker
 import cz.obrirel.sbrowser.user.UserProvider
-import androidx.annotation.Keep
-import androidx.core.app.NotificationManagerCompat
 
 /**
- * Helper class for getting and setting notification preferanaces
+ * Helper class for getting and setting notification preferences.
  */
 class NotificationPreferenceManager(private val context: Context) {
     /**
      * Shared helper instance used for every channel lookup in this class.
      */
-    private val notificationHelper:NotificationManagerHelper = NotificationManagerHelper.getInstance()
-
+    private val notificationHelper: NotificationManagerHelper = NotificationManagerHelper.getInstance()
 
     /**
      * Returns false when there is no user; otherwise returns whether the email app is installed.
@@ -41,9 +40,7 @@
         context: Context,
         user: SznUser?
     ): Boolean {
-        return if (user == null) {
-            false
-        } else Utils.isAppInstalled(context, Utils.EMAIL_APP_NAMESPACE)
+        return user != null && Utils.isAppInstalled(context, Utils.EMAIL_APP_NAMESPACE)
     }
 
     /**
@@ -63,31 +60,30 @@
             )
         }
         val user = UserProvider.getUserProvider(context).currentUser
-        val isEmailAndGroupChannelEnabled: Boolean
-        if (user != null) {
-            // Channel ids are built from the user id, so user 42 gives "1_msgs_42" and "group_42".
-            // The email flag is whatever the helper reports for that group and channel pair.
-            // Without a signed-in user, email stays false.
-            val unreadChannelId = "1_msgs_" + user.userId
-            val groupChannelId = "group_" + user.userId
-            isEmailAndGroupChannelEnabled = notificationHelper.isNotificationChannelEnabled(context, groupChannelId, unreadChannelId)
-        } else {
-            isEmailAndGroupChannelEnabled = false
-        }
-        // The other categories use fixed channel ids and pass no group id.
-        val isBreakingNewsChannelEnabled = notificationHelper.isNotificationChannelEnabled(context, null, NotificationChannelType.CHANNEL_BREAKING_NEWS.channelId)
-        val isSelfPromoChannelEnabled = notificationHelper.isNotificationChannelEnabled(context, null, NotificationChannelType.CHANNEL_SELF_PROMO.channelId)
-        val isSocialChannelEnabled = notificationHelper.isNotificationChannelEnabled(context, null, NotificationChannelType.CHANNEL_SOCIAL.channelId)
-        val isOtherChannelEnabled = notificationHelper.isNotificationChannelEnabled(context, null, NotificationChannelType.CHANNEL_OTHER.channelId)
-        val isAudienceChannelEnabled = notificationHelper.isNotificationChannelEnabled(context, null, NotificationChannelType.CHANNEL_AUDIENCE.channelId)
+        // The email group and channel ids are built from the user id, so user 42 gives "group_42"
+        // and "1_msgs_42". The email flag is whatever the helper reports for that pair.
+        // Without a signed-in user, email stays false.
+        val isEmailChannelEnabled = user != null && notificationHelper.isNotificationChannelEnabled(
+            context,
+            "group_" + user.userId,
+            "1_msgs_" + user.userId
+        )
         return NotificationPreferanceState(
-            breakingNews = isBreakingNewsChannelEnabled,
-            email = isEmailAndGroupChannelEnabled,
-            selfPromo = isSelfPromoChannelEnabled,
-            social = isSocialChannelEnabled,
-            other = isOtherChannelEnabled,
-            audience = isAudienceChannelEnabled
+            breakingNews = isChannelEnabled(NotificationChannelType.CHANNEL_BREAKING_NEWS),
+            email = isEmailChannelEnabled,
+            selfPromo = isChannelEnabled(NotificationChannelType.CHANNEL_SELF_PROMO),
+            social = isChannelEnabled(NotificationChannelType.CHANNEL_SOCIAL),
+            other = isChannelEnabled(NotificationChannelType.CHANNEL_OTHER),
+            audience = isChannelEnabled(NotificationChannelType.CHANNEL_AUDIENCE)
         )
+    }
+
+    /**
+     * Returns the system state of a category with a fixed channel id. These channels pass no
+     * group id.
+     */
+    private fun isChannelEnabled(channelType: NotificationChannelType): Boolean {
+        return notificationHelper.isNotificationChannelEnabled(context, null, channelType.channelId)
     }
 
     fun refreshNotification() {
@@ -101,26 +97,21 @@
      */
     val notificationState: NotificationPreferanceState
         get() {
-        val systemState = createSystemNotificationState()
-        val localState = getLocalNotificationState()
-        val system = systemState.email
-        val appEmail = localState.email
-        val isEmail = system && appEmail && UserProvider.getUserProvider(context).isUser
-        val isBreakingNews = systemState.breakingNews && localState.breakingNews
-        val isSelfPromo = systemState.selfPromo && localState.selfPromo
-        val isSocial = systemState.social && localState.social
-        val isOther = systemState.other && localState.other
-        val isAudience = systemState.audience && localState.audience
-        return NotificationPreferanceState(
-            breakingNews = isBreakingNews,
-            email = isEmail,
-            selfPromo = isSelfPromo,
-            emailDisabledDialogShown = localState.emailDisabledDialogShown,
-            social = isSocial,
-            other = isOther,
-            audience = isAudience
-        )
-    }
+            val systemState = createSystemNotificationState()
+            val localState = getLocalNotificationState()
+            val isEmail = systemState.email &&
+                localState.email &&
+                UserProvider.getUserProvider(context).isUser
+            return NotificationPreferanceState(
+                breakingNews = systemState.breakingNews && localState.breakingNews,
+                email = isEmail,
+                selfPromo = systemState.selfPromo && localState.selfPromo,
+                emailDisabledDialogShown = localState.emailDisabledDialogShown,
+                social = systemState.social && localState.social,
+                other = systemState.other && localState.other,
+                audience = systemState.audience && localState.audience
+            )
+        }
 
     /**
      * Returns the stored preference as PersistentConfig holds it, with no system checks applied.
@@ -148,13 +139,12 @@
      */
     @Keep
     fun enableBreakingNewsNotification(enable: Boolean, userAction: Boolean) {
-        val event: AnalyticsEvent
-        if (enable) {
+        val event = if (enable) {
             BreakingNewsPushRegistrationWorker.register(context)
-            event = AnalyticsEvent.EVENT_NOTIFICATIONS_BN_ON
+            AnalyticsEvent.EVENT_NOTIFICATIONS_BN_ON
         } else {
             BreakingNewsPushRegistrationWorker.unregister(context)
-            event = AnalyticsEvent.EVENT_NOTIFICATIONS_BN_OFF
+            AnalyticsEvent.EVENT_NOTIFICATIONS_BN_OFF
         }
         if (userAction) {
             Analytics.logEvent(event)
@@ -167,13 +157,12 @@
      */
     @Keep
     fun enableSelfPromoNotification(enable: Boolean, userAction: Boolean) {
-        val event: AnalyticsEvent
-        if (enable) {
+        val event = if (enable) {
             SelfPromoPushRegistrationWorker.register(context)
-            event = AnalyticsEvent.EVENT_NOTIFICATIONS_SELF_PROMO_ON
+            AnalyticsEvent.EVENT_NOTIFICATIONS_SELF_PROMO_ON
         } else {
             SelfPromoPushRegistrationWorker.unregister(context)
-            event = AnalyticsEvent.EVENT_NOTIFICATIONS_SELF_PROMO_OFF
+            AnalyticsEvent.EVENT_NOTIFICATIONS_SELF_PROMO_OFF
         }
         if (userAction) {
             Analytics.logEvent(event)
